RoundedLabelSpan always draws its whole text range on one line, however long it is. The platform cannot wrap inside a replaced range, so a long label in a narrow row runs past the edge and loses its end without any sign that text is missing. Callers need an optional upper limit, in pixels, on the width of the label box, padding included. A label that does not fit should be cut at its end and show an ellipsis, and the box should shrink to match. Existing callers that give no limit must get the same label as today.

RoundedLabelSpan is a ReplacementSpan, so the text layout treats the whole range as one unit whose width is whatever getSize returns. Today that width is the measured text from start to end plus horizontalPadding on both sides, with no upper bound. draw then measures the same range again and paints all of it with canvas.drawText. Since a line break cannot fall inside a replaced range, a label wider than its view is simply clipped. The user sees a box without its right edge and has no hint that characters are missing.

The caller is the one who knows how much room there is, so the limit belongs in the constructor. I add maxWidthPx as a second parameter with a default of 0, where zero or less means no limit. I choose pixels rather than dp because a caller will most likely derive the value from a view's width, which is already in pixels. Treating 0 as no limit also helps there: a view that has not been laid out yet reports a width of 0, and a full label is a better result than an empty box.

The limit covers the whole box, not only the text. That is the number a caller can compare with the available space without knowing the padding, which is private to the span. The room left for the text is therefore maxWidthPx minus twice horizontalPadding.

The important constraint is that getSize and draw agree. If only getSize applied the limit, draw would still paint the full text over whatever follows. If only draw did, the layout would reserve too much space. I therefore replace measureRange with a helper, labelText, that returns the string to show, and both methods call it with a paint that already has the label's text size and bold typeface. Each then measures the returned string, so the box follows the shortened text instead of always being stretched to the limit.

For the shortening I use TextUtils.ellipsize with TruncateAt.END, because the platform already handles the search for the cut position and the ellipsis character. A loop around Paint.breakText would do the same work by hand. Clipping the canvas to the limit would be shorter still, but it would keep the real problem, which is that the reader cannot tell that text was cut. ellipsize needs a TextPaint, while both overrides receive a Paint, so the helper makes a TextPaint copy, and only when there is a limit to apply.

There is one trap. The CharSequence passed to getSize is normally the spanned text that carries this very span. ellipsize takes metric-affecting spans into account when it measures, so handing it that text could make it call getSize on this object again and recurse without end. The helper first copies the range with TextUtils.substring, which gives a plain String without spans. Nothing is lost by this, because the label is drawn with a single paint anyway.

With 4 px of padding, a text that measures 30 px gives 30 + 2 * 4 = 38 px today. It still does with no limit, and also with a limit of 100, because 30 fits in the 92 px left for text. A text that measures 180 px gives 188 px today in every case. With maxWidthPx at 100, it is cut to fit 92 px including the ellipsis, so getSize returns about 100 at most, and often slightly less, since the cut falls between characters.

A very small limit needs a defined result. If not even the ellipsis fits, ellipsize returns an empty string and the box consists of its padding alone. With a limit of 5 and 4 px of padding the box is therefore 8 px wide, over the limit. I accept that and state it in the comment on the parameter, since no useful label exists at that size.

BuyNGetConditionViewHolder passes only itemView.context, so the default applies there. StampsViewHolder probably does the same, but that still has to be checked. JvmOverloads keeps the constructor that takes only a context for Java or already compiled callers. Tests should pin that the width without a limit is unchanged, that a fitting label is left whole, that a long one ends in an ellipsis within the limit, and that a Spannable holding the span itself can be measured with a limit set. A test with a recording canvas should also check that draw paints the same shortened string that getSize measures.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a label: a filled rounded rectangle with the text drawn on it in bold
  * white at 11 dp. getSize reserves the label's width in the layout, and draw paints it at that
- * place. Both measure with the same text size and typeface, so the drawn box fits the reserved
- * width.
+ * place. Both take the label from labelText and measure it with the same text size and typeface,
+ * so the drawn box fits the reserved width. An optional maximum width shortens long labels with an
+ * ellipsis, because the layout cannot break a line inside a replaced range.
  */
 package ui.span
 
@@ -12,10 +13,20 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import app.display.FormatUtils
 
-class RoundedLabelSpan(context: Context) : ReplacementSpan() {
+/**
+ * @param maxWidthPx widest the label box may get, in pixels and including its padding. Text that
+ * does not fit is cut at its end and closed with an ellipsis. Zero or less means no limit. If not
+ * even the ellipsis fits, the box is empty and as wide as its padding.
+ */
+class RoundedLabelSpan @JvmOverloads constructor(
+    context: Context,
+    private val maxWidthPx: Int = 0
+) : ReplacementSpan() {
     private val backgroundColor = Color.parseColor("#FF6B6B")
     private val textColor = Color.WHITE
     private val textSize = FormatUtils.dpToPx(context, 11)
@@ -35,13 +46,25 @@
         val measurePaint = Paint(paint)
         measurePaint.setTextSize(textSize.toFloat())
         measurePaint.setTypeface(Typeface.DEFAULT_BOLD)
+        val label = labelText(measurePaint, text, start, end)
         // Text measuring 30 px with 4 px padding gives 30 + 2 * 4 = 38 px of width.
-        val width = measureRange(measurePaint, text, start, end) + 2 * horizontalPadding
+        val width = measurePaint.measureText(label) + 2 * horizontalPadding
         return Math.round(width)
     }
 
-    private fun measureRange(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+    // Returns the text to show: the whole range, or a shortened copy if it exceeds maxWidthPx.
+    // The paint must already have the label's text size and typeface.
+    private fun labelText(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        // A plain string carries no spans. With the original text, ellipsize could find this span
+        // and call getSize again without end.
+        val label = TextUtils.substring(text, start, end)
+        if (maxWidthPx <= 0) {
+            return label
+        }
+        val availableWidth = maxWidthPx - 2 * horizontalPadding.toFloat()
+        return TextUtils.ellipsize(
+            label, TextPaint(paint), availableWidth, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun draw(
@@ -52,7 +75,8 @@
         paint.setTextSize(textSize.toFloat())
         paint.setTypeface(Typeface.DEFAULT_BOLD)
 
-        val spanWidth = measureRange(paint, text, start, end)
+        val label = labelText(paint, text, start, end)
+        val spanWidth = paint.measureText(label)
 
         // Background spans the label text plus padding on both sides
         val rectF = RectF(
@@ -69,6 +93,6 @@
         val textX = x + horizontalPadding
         // Lifts the text baseline by 1 dp inside the box.
         val textY = y - baselineOffset.toFloat()
-        canvas.drawText(text, start, end, textX, textY, paint)
+        canvas.drawText(label, textX, textY, paint)
     }
 }
